The ownership check in ScanAttemptCommand is longer than its rule, and it and the Builder spell the reserved id and the "never set" value as bare numbers although both have public names. A reader has to match literals to meanings, and the two can drift apart. Make the rule readable at a glance and give each special value a single source. Behaviour must stay the same.

Two values have a special meaning here: LEGACY_COMMAND_ID is 0 and UNKNOWN_ID is -1. The code that gives them that meaning does not use the names. hasValidOwnership compares commandId with a plain 0L, the Builder constructor assigns -1L to commandId, generation and confirmationToken, and the two-argument confirmation writes -1L again when the flag is false. The comment on UNKNOWN_ID even describes it as the "same value" the Builder uses, which admits that they only happen to agree. If someone changes one of them, nothing ties the rest to it.

hasValidOwnership is also wordier than its rule. It copies startReason into a local, declares valid without a value, and assigns it in two branches, each carrying its own block of worked cases. The rule has three parts: LEGACY owns exactly the reserved id, UNKNOWN owns nothing, and every other reason needs a positive id. One conditional expression under one short comment says that. I keep the valid local because Tracer calls sit between the decision and the end of the method, and I want the result computed at the same point as now.

I leave the comparison with 0L in the positive-id part alone. Writing it as greater than LEGACY_COMMAND_ID would give the same answer, but it would suggest that ordinary ids are defined relative to the legacy one, when the rule is simply that they are positive. Equality with the reserved id is where the name belongs. In confirmation I also turn the condition round, so the token for a real attempt comes first and the negation goes away. Making the single-argument confirmation call this one is tempting, but it has no literal to replace, so it is outside this purpose.

Some values show that nothing moves. LEGACY with id 0 gives true today through the first branch, and the new expression compares 0 with LEGACY_COMMAND_ID and gives true. LEGACY with id 3 gives false both ways. UNKNOWN with id 7 fails on the reason in both forms, before the id matters. For the Builder, confirmation(false, 42) stores -1 now and stores UNKNOWN_ID, still -1, afterwards, while confirmation(true, 42) stores 42 in both. An explicit -1 from a caller stays indistinguishable from an unset value, and the comment on UNKNOWN_ID should keep saying so.

Callers depend on these results: the searcher tests hasValidOwnership on a command, and the driver assigns ids through withCommandId. An existing test already expects NO_RESULT with id 0 to fail. The cases worth pinning beside it are LEGACY with 0, 3 and -1, UNKNOWN with 7, NO_RESULT with 7, and a command from an untouched Builder, whose id, generation and token should all equal UNKNOWN_ID. A check that confirmation(false, 42) yields UNKNOWN_ID covers the reset. The comment on UNKNOWN_ID needs rewording, since the Builder now takes its defaults from that constant.

@@ -27,10 +27,10 @@
     */
    public static final long LEGACY_COMMAND_ID = 0L;
    /**
-    * Same value the Builder uses as the default for commandId, generation and confirmationToken,
-    * so a getter returning -1 usually means the value was never set (a caller can still pass -1
-    * explicitly). A command whose id is left at this value fails hasValidOwnership under every
-    * start reason, since -1 is neither 0 nor positive.
+    * Marks a commandId, generation or confirmationToken that was never set: the Builder starts
+    * all three at this value and puts the token back to it when the confirmation flag is false.
+    * A caller can still pass -1 explicitly. A command whose id is left at this value fails
+    * hasValidOwnership under every start reason, since -1 is neither 0 nor positive.
     */
    public static final long UNKNOWN_ID = -1L;
    /**
@@ -441,20 +441,12 @@
       Tracer.markValue(0);
       Tracer.markValue(0);
       Tracer.markValue(0);
-      ScanStartReason reason = this.startReason;
-      boolean valid;
-      // Legacy commands own the reserved id 0; any other known reason needs a positive id.
-      if (reason == ScanStartReason.LEGACY) {
-         // Worked cases: LEGACY with commandId 0 gives true; LEGACY with 3 or with the default -1
-         // gives false, so a legacy command copied by withCommandId(3) stops passing the check.
-         valid = this.commandId == 0L;
-      } else {
-         // Worked cases: a reason other than LEGACY or UNKNOWN with id 7 gives true, and the same
-         // reason with id 0 or the default -1 gives false. UNKNOWN gives false for every id,
-         // including 7, so a command from a fresh Builder that never set a start reason always
-         // fails, whatever its id.
-         valid = reason != ScanStartReason.UNKNOWN && this.commandId > 0L;
-      }
+      // LEGACY owns only the reserved id, so a legacy command copied by withCommandId(3) stops
+      // passing. UNKNOWN owns no id, so a command whose start reason was never set always fails.
+      // Any other reason needs a positive id, which rules out LEGACY_COMMAND_ID and UNKNOWN_ID.
+      boolean valid = this.startReason == ScanStartReason.LEGACY
+         ? this.commandId == LEGACY_COMMAND_ID
+         : this.startReason != ScanStartReason.UNKNOWN && this.commandId > 0L;
       Tracer.mark();
       Tracer.markValue(0);
       Tracer.markValue(0);
@@ -812,11 +804,11 @@
        * straight from these defaults fails hasValidOwnership, because its reason is UNKNOWN.
        */
       public Builder() {
-         this.commandId = -1L;
-         this.generation = -1L;
+         this.commandId = UNKNOWN_ID;
+         this.generation = UNKNOWN_ID;
          this.startReason = ScanStartReason.UNKNOWN;
          this.circuitState = ScanCircuitState.CLOSED;
-         this.confirmationToken = -1L;
+         this.confirmationToken = UNKNOWN_ID;
       }
 
       /**
@@ -974,7 +966,7 @@
        */
       public ScanAttemptCommand.Builder confirmation(boolean confirmationAttempt, long confirmationToken) {
          this.confirmationAttempt = confirmationAttempt;
-         this.confirmationToken = !confirmationAttempt ? -1L : confirmationToken;
+         this.confirmationToken = confirmationAttempt ? confirmationToken : UNKNOWN_ID;
          return this;
       }
 
